The timeline only ever shows the first 20 events of a course group. Families of students with a longer history cannot reach anything older, and nothing tells them that events are missing.

Let the timeline tab ask for further events, 20 at a time, added below those already listed, until there are none left. Repeated asks while one is under way must not fetch twice, and a failed fetch must be repeatable without gaps. Loading a group afresh still starts from the top. Events arriving late from a superseded load must not appear in the list.

The request built in loadTimeLine has a page size of 20, paging switched on and page number 0, all as literals. The server is therefore asked for a page, but nothing in the class can ask for any page other than the first. Once the Success arrives, its data goes straight into timeLineLiveData and the matter ends there. A group with more than 20 events is cut off silently.

Take a group with 45 events. Under the present lines a call to loadTimeLine publishes the 20 events of page 0, and calling it again publishes the same 20 once more. With the new lines the first call publishes those 20, the next ask fetches page 1 and publishes 40, and the one after that fetches page 2 with 5 events and publishes 45. Five is less than 20, so the end is known and any further ask returns at once.

The cheap alternative is to raise the page size. That only moves the cut-off, makes the first load heavier for everybody, and may run into a limit on the server that I have not checked. Another option is a page parameter on loadTimeLine, but then the tab has to keep the position, the end of the list and the retry rules itself. That bookkeeping belongs beside the request and the live data, so I keep loadTimeLine(Integer) as it is and add loadNextPage() without arguments.

The timeline fragment calls loadTimeLine with a student id, or with null when there is no student parent. Both forms have to keep compiling and keep meaning "start at the top". This also rules out null as a marker for "nothing loaded yet", since null is a legitimate argument that goes into the request unchanged. I let lastPageReached start as true instead, so loadNextPage() does nothing until a first load sets it to false.

The state is small: the group, the next page number, whether the last page has been reached, whether a page is on its way, and a counter for the current load. loadTimeLine resets the position and bumps the counter, loadNextPage() checks the two flags, and both go through one private loadPage(). The request is thus built in a single place, with PAGE_SIZE used both for the request and for recognising the end. The two cannot drift apart.

The end is recognised by a page holding fewer than 20 events. The class sees no total count in what it handles, so this is the signal available. If a group has exactly 40 events, page 1 comes back full and one more request returns an empty page; that sets lastPageReached and leaves the published list alone. This rests on the server filling every page but the last, which is probably so but worth confirming against the service.

A list that grows makes late answers more harmful than before. Suppose page 1 of group 7 is on its way when loadTimeLine is called for group 9. Today every Success replaces the list whatever it belongs to, so whichever answer lands last wins. If I only added appending, the events of group 7 could end up beneath those of group 9. Each request therefore carries the counter value it started with, and a Success whose value no longer matches is not published and does not move the position.

I compare a counter and not the group, because reloading the same group has the same problem: an old page 1 arriving before the new page 0 would move the position wrongly. The consequence is that of two overlapping calls to loadTimeLine only the later one fills the list, which is a visible change but the right one. A late Failure still shows its message, a late stream error still reaches postError, and a late result still lowers the loading state, exactly as now. Only the list and the paging state are shielded.

On failure the position must not move. nextPage advances only when a page is published, so if page 1 fails, the next ask requests page 1 again and no 20 events are skipped. If page 0 itself fails after a switch of group, the next ask requests page 0 and its result replaces the old list, so the groups still do not mix. The pageLoading flag has to drop both in the result handler and in the error handler, otherwise one network error would block paging until the next fresh load. In the result handler I clear it before looking at the kind of result, so the branch that throws NotImplementedError does not leave it set either.

For a later page I build a new ArrayList from the current value and add the new events, instead of adding to the published list in place. An observer may still hold the earlier list, and a list adapter that compares old and new would see no difference if both were the same object. Page 0 is handed over as it comes, including a null, which setValue accepts today; a null page simply counts as the end. The position and the end flag are updated before setValue, so an observer that reacts immediately by asking for more already finds the right page number.

None of the new fields is synchronised. The result handler already depends on main-thread delivery because it uses setValue, and the tab presumably calls from the main thread as well, so plain fields suffice. The tab still has to call loadNextPage() when the reader nears the bottom; that is a separate step in the fragment, and until it happens the first load looks the same as it does now.

A test with a fake EventRepo and immediate schedulers should pin down the 20, 40, 45 sequence with page numbers 0, 1 and 2, and that a fourth ask sends nothing. With a Single that the test completes by hand, it should check that two asks in a row send one request, that a failed page 1 is requested again as page 1, and that an old page released after a switch of group leaves the list untouched. An ask before any load should send nothing, and a null group should still produce a request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of timeline events for one student course group and publishes it as
- * LiveData. loadTimeLine raises the base class's loading state, prepares a paged search request
- * and registers a Single subscription through addJob. The result callback stores the list or shows
- * the failure message, then lowers the loading state. Stream errors are passed to postError.
+ * Fetches the timeline events of one student course group page by page and publishes all pages
+ * received so far as LiveData. loadTimeLine starts over with the first page, loadNextPage adds the
+ * following one. Each raises the base class's loading state, prepares a paged search request and
+ * registers a Single subscription through addJob. The result callback stores the list or shows the
+ * failure message, then lowers the loading state. Stream errors are passed to postError.
  */
 package com.evrivo.edura.ui.parent.dashboard;
 
@@ -17,6 +18,7 @@
 
 import scheduler.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -38,6 +40,16 @@
     public final SchedulerProvider schedulerProvider;
     public final MutableLiveData<List<GetTimeLineQuery.Result>> timeLineLiveData;
 
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state, touched on the main thread only. loadId changes with every loadTimeLine call,
+    // so that pages of an earlier load can be told apart from those of the current one.
+    private Integer studentIdCourseGroup;
+    private int nextPage;
+    private int loadId;
+    private boolean pageLoading;
+    private boolean lastPageReached = true;
+
     public TimeLineViewModel(EventRepo eventRepo, SchedulerProvider schedulerProvider) {
         super();
         Intrinsics.checkNotNullParameter(eventRepo, "eventRepo");
@@ -57,15 +69,51 @@
     }
 
     /**
-     * Always asks for page 0 with a page size of 20, so only the first 20 events are requested. A
+     * Starts the timeline over with page 0 of the given group, which replaces the current list. A
      * null studentIdCourseGroup is put into the request unchanged.
      */
     public final void loadTimeLine(Integer studentIdCourseGroup) {
+        this.studentIdCourseGroup = studentIdCourseGroup;
+        this.nextPage = 0;
+        this.lastPageReached = false;
+        this.loadId++;
+        loadPage();
+    }
+
+    /**
+     * Adds the next page to the current list. Does nothing before the first loadTimeLine, while a
+     * page is on its way or after the last page. A page that failed is asked for again.
+     */
+    public final void loadNextPage() {
+        if (this.pageLoading || this.lastPageReached) {
+            return;
+        }
+        loadPage();
+    }
+
+    // A page that is not full is the last one. Later pages go into a new list, because observers
+    // may still hold the one published before.
+    private void publishPage(int page, List<GetTimeLineQuery.Result> events) {
+        this.nextPage = page + 1;
+        this.lastPageReached = events == null || events.size() < PAGE_SIZE;
+        if (page == 0) {
+            this.timeLineLiveData.setValue(events);
+        } else if (events != null && !events.isEmpty()) {
+            List<GetTimeLineQuery.Result> allEvents = new ArrayList<>(this.timeLineLiveData.getValue());
+            allEvents.addAll(events);
+            this.timeLineLiveData.setValue(allEvents);
+        }
+    }
+
+    private void loadPage() {
+        final int page = this.nextPage;
+        final int load = this.loadId;
+        this.pageLoading = true;
         setLoading(true);
         EventSearchRequest.Builder eventCriteria = EventSearchRequest.builder();
-        eventCriteria.setPageSize(20);
+        eventCriteria.setPageSize(PAGE_SIZE);
         eventCriteria.setPagingEnabled(Boolean.TRUE);
-        eventCriteria.setPageNumber(0);
+        eventCriteria.setPageNumber(page);
         eventCriteria.setStudentIdCourseGroup(studentIdCourseGroup);
         // The builder is captured and only built when addJob runs this function, so the request
         // carries the values set just above.
@@ -81,25 +129,31 @@
                 Consumer consumer = new Consumer() {
                     @Override
                     public final void accept(Object obj) {
-                        onTimeLineResult(TimeLineViewModel.this, (Resources) obj);
+                        onTimeLineResult(TimeLineViewModel.this, load, page, (Resources) obj);
                     }
                 };
                 Disposable disposable = timeLine.subscribe(consumer, new Consumer() {
                     @Override
                     public final void accept(Object obj) {
-                        onTimeLineError(TimeLineViewModel.this, (Throwable) obj);
+                        onTimeLineError(TimeLineViewModel.this, load, (Throwable) obj);
                     }
                 });
                 Intrinsics.checkNotNullExpressionValue(disposable, "eventRepo.getTimeLine(ev\u2026rorNetwork(it)\n        })");
                 return disposable;
             }
 
-            // A Success replaces the whole list rather than appending to it, which fits a request
-            // that always fetches page 0. A Failure shows its exception message instead.
-            public static final void onTimeLineResult(TimeLineViewModel this$0, Resources resources) {
+            // A Success is published only if no newer loadTimeLine call has superseded its load. A
+            // Failure shows its exception message and leaves the list and the position alone.
+            public static final void onTimeLineResult(TimeLineViewModel this$0, int load, int page, Resources resources) {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                boolean current = load == this$0.loadId;
+                if (current) {
+                    this$0.pageLoading = false;
+                }
                 if (resources instanceof Resources.Success) {
-                    ((MutableLiveData) this$0.getTimeLineLiveData()).setValue(((Resources.Success) resources).getData());
+                    if (current) {
+                        this$0.publishPage(page, (List<GetTimeLineQuery.Result>) ((Resources.Success) resources).getData());
+                    }
                 } else if (resources instanceof Resources.Failure) {
                     this$0.showErrorMessage(((Resources.Failure) resources).getException().getMessage());
                 } else if (resources instanceof Resources.Loading) {
@@ -108,9 +162,12 @@
                 this$0.setLoading(false);
             }
 
-            public static final void onTimeLineError(TimeLineViewModel this$0, Throwable it) {
+            public static final void onTimeLineError(TimeLineViewModel this$0, int load, Throwable it) {
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
+                if (load == this$0.loadId) {
+                    this$0.pageLoading = false;
+                }
                 this$0.postError(it);
             }
         });
